The consent form only ever appears on its own, when the consent status comes back as required at startup. A player who has already answered has no way to see it again from inside the game. That holds whether they agreed and later want to withdraw, or dismissed it and later want to agree. Game code, such as a settings screen, needs a way to open the consent form on demand.

If consent is obtained that way and ads were not yet set up for the activity, ads should start. Ads that are already running must not be set up a second time.

Today the consent flow runs once per activity creation. `checkConsentStatus` requests a consent info update. On success it either calls `loadForm` or, when no form is available, calls `apponAds.setup` directly. `loadForm` shows the form only when the status is `REQUIRED`. When the status is `OBTAINED` or `NOT_REQUIRED` it calls setup without showing anything.

So once a player has consented, every later start takes the quiet path. Nothing in this class can bring the form up again, and that is the gap. Revisiting a consent choice is something the game should be able to offer, and the only place that holds the loaded `ConsentInformation` is this activity.

I want one public entry point, `reopenConsentForm`, that game code can call from a menu. It returns a boolean: false when `consentInformation` is still null (no request has been made yet), or when `isConsentFormAvailable` says there is nothing to show. That lets the caller hide or grey out the option. Otherwise it returns true and loads the form and shows it regardless of the current status, because the whole point is to show it to someone who has already answered.

The work is posted to `adsHandler`, the same way the dialog helpers post theirs. The caller may be on the game thread, and the form needs to load and show on the thread that created the handler in `onCreate`. The handler is created before `checkConsentStatus` runs, so whenever `consentInformation` is non-null, the handler is non-null as well.

Reusing `loadForm` looks tempting, but it makes the opposite decision. It only shows the form for `REQUIRED` and otherwise goes straight to setup. Adding a parameter to it would tangle two flows in one set of nested listeners. A separate method keeps the startup path exactly as it reads today. Its load-success listener stores the form in the `consentForm` field, as `loadForm` does, and shows it. Its dismiss listener checks for `OBTAINED` inside a try/catch, mirroring the existing dismiss listener, so a failure in that callback is printed rather than thrown. A load failure is printed, matching the existing failure listener.

The real risk is running setup twice. If the player consented at startup, setup has already run on the shared static `apponAds`. Reopening the form and confirming consent would reach `OBTAINED` again. Calling `setup` a second time on the same object is probably unsafe, so every setup call in this class goes through a small helper, `setupAdsOnce`. It calls `apponAds.setup` with `getAdsActivity()` and only then sets an `adsSetupDone` flag. It skips the call if the flag is already set.

The four existing call sites change from the direct `setup` call to the helper: the no-form branch, the update-failure branch, the dismiss listener, and the `OBTAINED`/`NOT_REQUIRED` branch. Each of them runs at most once per `checkConsentStatus` today, so their behaviour on a normal start is unchanged.

The flag is a per-instance field, not static. That matters because `apponAds` is static and survives activity recreation. Today a recreated activity runs the full consent check again and calls setup again, and I do not want to change that. A fresh instance starts with the flag false, so that path still calls setup once. Setting the flag after `setup` returns, rather than before, means an exception thrown by setup leaves the flag false. In the dismiss listener that exception is still caught and printed as before, and a later reopen can try again.

Two examples. First, a returning player whose status is `OBTAINED` with a form available. At startup `loadForm` takes the `OBTAINED` branch, `setupAdsOnce` runs setup and sets the flag, and no form appears, all as today except for the flag. Later the settings screen calls `reopenConsentForm`: it returns true and the form is shown. If the player keeps consent, the status after dismissal is `OBTAINED`, the helper sees `adsSetupDone` is true, and nothing is set up twice. Under the present code there is no way to reach the form at all.

Second, a first-time player with status `REQUIRED` dismisses the form without consenting. The dismiss listener sees a status other than `OBTAINED`, so ads stay unset and the flag stays false, exactly as now. If they later open the form from settings and consent, the reopen dismiss listener sees `OBTAINED` and the helper runs setup once. Under the present code that player would have to restart the activity to get another chance.

Callers keep working. `consentFormComplete`, `ALARM`, `getAdsActivity`, `getAdsHandler` and `loadForm` keep their names and meaning, and nothing in the new code touches `consentFormComplete`. A test should pin three things down. `reopenConsentForm` returns false before any consent request, and when no form is available. The existing paths still call setup exactly once per activity. A reopen that ends in `OBTAINED` calls setup only when it had not run before for that activity.

@@ -37,6 +37,8 @@
 	private ConsentForm consentForm;
 	private ConsentInformation consentInformation;
 	public static boolean consentFormComplete = false;
+	// Set once setup has run for this activity, so a reopened consent form does not set up ads twice.
+	private boolean adsSetupDone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +111,7 @@
 							loadForm();
 						}else{
 							// No form to show, so ads are initialized right away
-							AppOnAdActivity.apponAds.setup(AppOnAdActivity.getAdsActivity());
+							setupAdsOnce();
 						}
 					}
 				},
@@ -118,7 +120,7 @@
 					public void onConsentInfoUpdateFailure(FormError formError) {
 						if(formError!=null){
 							System.out.println("Consent: onConsentInfoUpdateFailure "+formError.getMessage());
-							AppOnAdActivity.apponAds.setup(AppOnAdActivity.getAdsActivity());
+							setupAdsOnce();
 						}
 
 					}
@@ -145,7 +147,7 @@
 										System.out.println("Consent: @dismiss consentStatus:  "+consentInformation.getConsentStatus());
 										if(consentInformation.getConsentStatus()==ConsentInformation.ConsentStatus.OBTAINED){
 											System.out.println("Consent Init Ads... 2");
-											AppOnAdActivity.apponAds.setup(AppOnAdActivity.getAdsActivity());
+											setupAdsOnce();
 										}
 									}catch (Exception e){
 										e.printStackTrace();
@@ -154,7 +156,7 @@
 							});
 						}else if(consentInformation.getConsentStatus()== ConsentInformation.ConsentStatus.OBTAINED || consentInformation.getConsentStatus()== ConsentInformation.ConsentStatus.NOT_REQUIRED){
 							System.out.println("Consent Init Ads... 1");
-							AppOnAdActivity.apponAds.setup(AppOnAdActivity.getAdsActivity());
+							setupAdsOnce();
 						}
 					}
 				}, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
@@ -172,6 +174,62 @@
 				});
 	}
 
+
+	/**
+	 * Runs ads setup unless it already ran for this activity. The flag is set only after setup
+	 * returns, so a failed setup can be retried.
+	 */
+	private void setupAdsOnce(){
+		if(!adsSetupDone){
+			AppOnAdActivity.apponAds.setup(AppOnAdActivity.getAdsActivity());
+			adsSetupDone = true;
+		}
+	}
+
+	/**
+	 * Shows the consent form again whatever the current status, so the user can review or change
+	 * the choice, for example from a settings screen. Returns false when no consent information
+	 * has been requested yet or no form is available. If consent is obtained on dismissal, ads are
+	 * set up unless that already happened for this activity.
+	 */
+	public boolean reopenConsentForm(){
+		if(consentInformation == null || !consentInformation.isConsentFormAvailable()){
+			return false;
+		}
+		adsHandler.post(new Runnable() {
+			public void run() {
+				UserMessagingPlatform.loadConsentForm(
+						getAdsActivity(),
+						new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+							@Override
+							public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+								AppOnAdActivity.this.consentForm = consentForm;
+								AppOnAdActivity.this.consentForm.show(getAdsActivity(), new ConsentForm.OnConsentFormDismissedListener() {
+									@Override
+									public void onConsentFormDismissed(FormError formError) {
+										try {
+											System.out.println("Consent: @reopen dismiss consentStatus:  "+consentInformation.getConsentStatus());
+											if(consentInformation.getConsentStatus()==ConsentInformation.ConsentStatus.OBTAINED){
+												setupAdsOnce();
+											}
+										}catch (Exception e){
+											e.printStackTrace();
+										}
+									}
+								});
+							}
+						}, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+							@Override
+							public void onConsentFormLoadFailure(FormError formError) {
+								if(formError != null){
+									System.out.println("Consent reopen onConsentFormLoadFailure: "+formError.getMessage());
+								}
+							}
+						});
+			}
+		});
+		return true;
+	}
 
 	protected void onStart() {
 		super.onStart();
